The charging overlay can stay up for a whole charge, yet the battery text sits at the exact centre of a black screen the entire time. Large white glyphs on black that hardly change are what marks an OLED panel. Outside preview, the text should shift to a slightly different spot about once a minute, gliding gently and staying near the centre and fully on screen. It should start centred. Preview should keep the text still. Very long text may wrap a little earlier, in both modes, to leave room for the movement. Tapping to close must work as before.

The overlay draws the Lottie animation over black and then the battery text at 48.sp in white, aligned to the centre of the Box. Nothing ever moves that text. The animation loops forever, so its own pixels probably vary, but the glyphs stay put for as long as the overlay is up, and only the digits that change with the charge level light different pixels. A percent sign or a leading digit could stay lit for hours, which is the pattern that wears an OLED panel unevenly.

The fix belongs here because this is where the text is placed; a caller only supplies batteryText and has no say in its position. I want a small offset from the centre that changes over time. Dimming the text would also reduce wear, but it makes the one useful reading harder to see and still keeps the same pixels lit. Moving it spreads the wear and leaves colour and size alone.

For the movement I prefer discrete stops with a short glide over a continuous drift. A number that creeps all the time is distracting, while one that rests for a minute and then slides for two seconds is barely noticed. I use five stops: the centre, then the four corners of a rectangle reaching 24.dp sideways and 40.dp up or down. Starting at the centre means the overlay opens looking as it does now. Neighbouring stops overlap a little for wide text, so this spreads the load over more pixels and does not promise that every pixel gets a rest.

A single Animatable holding a DpOffset carries the position, driven by a LaunchedEffect keyed on whether drifting is enabled. Keying on batteryText would be a mistake, because each new reading would restart the wait and send the text back to the centre. The offset is read inside the lambda form of Modifier.offset, so a glide only causes placement work and does not recompose the screen on every frame. The effect is cancelled when the overlay leaves the composition, so the endless loop does not outlive it.

Take an overlay that has been open for 90 seconds. Today the text is at offset zero, as it was at the first frame. With the new code it waits 60 seconds, glides for 2, and by then rests at 24.dp left and 40.dp up in a left-to-right layout, which is 72 and 120 pixels at density 3. The next glide begins at about 122 seconds, towards 24.dp right at the same height. In preview the loop never runs and the offset stays zero at any moment.

Width needs care. The text can currently grow to the full width of the Box, so on a 360.dp wide screen a long string could fill all 360.dp, and a 24.dp shift would push its end off the edge. Padding of the same 24.dp on each side limits the text to 312.dp there, so every stop fits. The padding is symmetric, so shorter text stays exactly centred. I keep it in preview as well, so that what the user applies wraps the same way as what they saw.

The tap handling sits on the Box and not on the text, so closing works wherever the text happens to be. If the mode switches while the screen is composed, the effect restarts and snaps back to the centre, which keeps preview still. The header comment says the text is centred, which stops being the whole truth outside preview, so it has to change too. The delay call comes from kotlinx.coroutines, which the Compose runtime probably already brings in; the build still has to confirm that.

A test should drive the Compose clock by hand, since the animation never goes idle. It should pin down that the text is centred at the start, has moved after 62 seconds outside preview, and has not moved after the same time in preview. A second case should change the battery text halfway through the first minute and check that the move still happens on time. A long string on a narrow screen should remain inside the Box at each stop.

@@ -1,10 +1,14 @@
 /*
  * Draws the charging overlay: a looping Lottie animation from the assets fills a black screen,
- * with the battery text centred over it. Outside preview, tapping anywhere calls onClose. In
- * preview, Back and Apply buttons at the bottom call onBack and onApply instead.
+ * with the battery text over it. Outside preview the text starts centred and shifts a little every
+ * minute to spare OLED panels, and tapping anywhere calls onClose. In preview the text stays
+ * centred, and Back and Apply buttons at the bottom call onBack and onApply instead.
  */
 package app.charging.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,16 +16,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -29,6 +39,21 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.calvetec.batteryrepairlife.R
+import kotlinx.coroutines.delay
+
+private const val TEXT_REST_MILLIS = 60_000L
+private const val TEXT_GLIDE_MILLIS = 2_000
+private val TEXT_DRIFT_X = 24.dp
+private val TEXT_DRIFT_Y = 40.dp
+
+// Offsets from the centre that the battery text visits in turn, starting at the centre itself.
+private val TEXT_DRIFT_STOPS = listOf(
+    DpOffset.Zero,
+    DpOffset(-TEXT_DRIFT_X, -TEXT_DRIFT_Y),
+    DpOffset(TEXT_DRIFT_X, -TEXT_DRIFT_Y),
+    DpOffset(TEXT_DRIFT_X, TEXT_DRIFT_Y),
+    DpOffset(-TEXT_DRIFT_X, TEXT_DRIFT_Y),
+)
 
 /**
  * Full-screen charging animation with the battery text on top. Outside preview a tap closes it;
@@ -54,7 +79,17 @@
     Box(modifier = Modifier.fillMaxSize().background(Color.Black).then(closeOnTap)) {
         LottieAnimation(composition, modifier = Modifier.fillMaxSize(), iterations = LottieConstants.IterateForever)
         // Drawn after the animation, so the text stays on top of it.
-        Text(batteryText, modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 48.sp)
+        val drift by rememberTextDrift(enabled = !isPreviewMode)
+        Text(
+            batteryText,
+            // The padding keeps long text on screen at the outermost stops.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .offset { IntOffset(drift.x.roundToPx(), drift.y.roundToPx()) }
+                .padding(horizontal = TEXT_DRIFT_X),
+            color = Color.White,
+            fontSize = 48.sp,
+        )
         if (isPreviewMode) {
             Row(
                 modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(24.dp),
@@ -66,3 +101,19 @@
         }
     }
 }
+
+/** Offset of the battery text from the centre: moves from stop to stop while [enabled], else zero. */
+@Composable
+private fun rememberTextDrift(enabled: Boolean): State<DpOffset> {
+    val drift = remember { Animatable(DpOffset.Zero, DpOffset.VectorConverter) }
+    LaunchedEffect(enabled) {
+        drift.snapTo(DpOffset.Zero)
+        var stop = 0
+        while (enabled) {
+            delay(TEXT_REST_MILLIS)
+            stop = (stop + 1) % TEXT_DRIFT_STOPS.size
+            drift.animateTo(TEXT_DRIFT_STOPS[stop], tween(TEXT_GLIDE_MILLIS))
+        }
+    }
+    return drift.asState()
+}
